The status report that the test command prints is hard to read in chat. The timer arrives as a bare number, such as "7", with nothing to say what it is. An empty egg holder gives a line that ends after the colon, and a null holder prints "null". A mod status outside the four known ones sends no status line at all. Nothing marks where the report starts either. Every line of the report should say what it shows, and an unexpected status should still be reported with its stored value, so the output can be trusted when debugging.

The procedure sends a fixed sequence of chat messages to the executing player. Each send goes through the same check: the entity must be a Player and `_player.f_19853_.m_5776_()` must be false. The caller is a debug command that passes the world and the executing entity. Most lines already carry a label, like "Actionbar Global: True" or "Update Name: False". Three lines do not hold up, and the report as a whole has no heading.

The first is the timer line. It sends only `new DecimalFormat("##.##").format(actionbarTimer)`. In the middle of a chat log, a line reading "7" or "123.46" gives the player nothing to tie it to the actionbar timer. I want it to read "Actionbar Timer: 7". I keep the same formatter, so the number is still rounded and trimmed exactly as before: at most two decimals, no trailing zeros, default locale. Only a prefix is added. The comment above that line quotes example outputs, so it has to quote the new full strings.

The second is the holder line. It concatenates `whoIsEggHolder` unchanged, and the comment already admits that a null prints as "Dragon Egg Holder: null". The field is probably a String that is empty when nobody holds the egg. In that case the line ends in "Dragon Egg Holder: " with nothing after it, which looks like a rendering fault. I read the value once into a local, replace null or empty with "None", and send that. So with no holder, the line changes from "Dragon Egg Holder: " (or "…: null") to "Dragon Egg Holder: None". With a holder named Steve, the line stays "Dragon Egg Holder: Steve". I check `isEmpty()` and not `isBlank()`, because a holder name made only of spaces is odd enough that the player should see it as stored.

The third is the mod status. The chain tests `startsWith("Location")`, then `equals` against "Name", "Offline" and "Searching", and has no final else. Any other value falls through silently, and the comment says so. That is exactly the case where a diagnostic report matters most: a typo or a new status written somewhere else in the mod makes the line vanish, and nothing hints at the cause. I add a closing else that sends "Mod Status: UNKNOWN (" plus the raw value plus ")". The known statuses keep their uppercase words. An unexpected one is marked UNKNOWN and still shows what is actually stored. A stored "Idle" therefore now produces "Mod Status: UNKNOWN (Idle)" where it used to produce nothing. An empty string produces "Mod Status: UNKNOWN ()", and the empty parentheses make that state visible. The comment that says other values send nothing becomes false and must describe the fallback instead.

I also open the report with a title line, "Capture The Dragon Egg Status:". It goes out under the same Player and client-side check as everything else, so a non-player still receives nothing. When the command is run several times, the title separates one report from the next in the chat history. It sits right after the null-entity return, so a null entity still returns before any message is sent.

I considered a helper method to collapse the repeated Player check, which would shrink every send. That is a restructuring unrelated to what the report says, and it would break the file's one-check-per-send style. So I keep each new send in the same inline form as its neighbours. I also considered showing the full Location status in place of the bare word LOCATION. The existing comment treats any dimension as LOCATION on purpose, so I leave that branch alone. I do not guard against a null `ModStatus` either, because the existing `startsWith` call would fail first whatever I add. That is outside this task.

The existing order stays: the four flags, then holder, status and timer. The only change to the sequence is the new title at the front. Every other text not named above stays byte for byte. The file header comment lists what the report covers, so it should also say that a title opens the sequence and that every line is labelled.

A test should pin down the following. A player running the command with a null or empty holder sees "Dragon Egg Holder: None". With a timer of 3.5, the last line reads "Actionbar Timer: 3.5". A status of "Offline" still gives "Mod Status: OFFLINE", while "Idle" gives "Mod Status: UNKNOWN (Idle)". A non-player entity still gets no messages. For a world whose status starts with "Location" and whose timer is 0, the report is the title, the four flag lines, the holder line, "Mod Status: LOCATION" and "Actionbar Timer: 0", in that order.

@@ -1,7 +1,8 @@
 /*
  * Reports the world's actionbar and egg-tracking state to the executing player as a fixed sequence
- * of messages. It covers the global and personal actionbar flags, the update-location and
- * update-name flags, the egg holder, the mod status and the actionbar timer. Every send is gated
+ * of messages, opened by a title line. It covers the global and personal actionbar flags, the
+ * update-location and update-name flags, the egg holder, the mod status and the actionbar timer,
+ * and every line carries its own label. Every send is gated
  * by the same Player and m_5776_ check, so a non-player entity receives nothing while the method
  * still reads every value.
  */
@@ -19,6 +20,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A title line marks the start of each report so repeated runs stay apart in chat.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("Capture The Dragon Egg Status:"), false);
 		// Each boolean below is shown as a True or False label rather than its raw value.
 		if (CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarActive) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -51,12 +55,15 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Update Name: False"), false);
 		}
-		// The holder is concatenated unchanged, so a null value prints as "Dragon Egg Holder:
-		// null".
+		// A null or empty holder is shown as "None" so the line never prints a bare "null" or ends
+		// with nothing after the colon.
+		String holder = CaptureTheDragonEggModVariables.MapVariables.get(world).whoIsEggHolder;
+		if (holder == null || holder.isEmpty())
+			holder = "None";
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(("Dragon Egg Holder: " + CaptureTheDragonEggModVariables.MapVariables.get(world).whoIsEggHolder)), false);
+			_player.m_5661_(Component.m_237113_(("Dragon Egg Holder: " + holder)), false);
 		// A stored "Location..." status, in any dimension, is shown as LOCATION. Any other value
-		// than the four listed sends no status line.
+		// than the four listed is shown as UNKNOWN followed by the stored value in parentheses.
 		if (CaptureTheDragonEggModVariables.MapVariables.get(world).ModStatus.startsWith("Location")) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Mod Status: LOCATION"), false);
@@ -69,12 +76,15 @@
 		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).ModStatus.equals("Searching")) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Mod Status: SEARCHING"), false);
+		} else {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(("Mod Status: UNKNOWN (" + CaptureTheDragonEggModVariables.MapVariables.get(world).ModStatus + ")")), false);
 		}
-		// The timer is formatted in the default locale's notation with at most two decimals, no
-		// trailing zeros and unlimited integer digits: 7.0 gives "7", 3.5 gives "3.5" and 123.456
-		// gives "123.46".
+		// The timer is labelled and formatted in the default locale's notation with at most two
+		// decimals, no trailing zeros and unlimited integer digits: 7.0 gives "Actionbar Timer: 7",
+		// 3.5 gives "Actionbar Timer: 3.5" and 123.456 gives "Actionbar Timer: 123.46".
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_((new DecimalFormat("##.##")).format(CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarTimer)),
+			_player.m_5661_(Component.m_237113_(("Actionbar Timer: " + (new DecimalFormat("##.##")).format(CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarTimer))),
 					false);
 	}
 }
